requestAgeBand takes a list of age thresholds from JavaScript but never uses it. Callers only get raw bounds and must work out for themselves whether the user is old enough for each age they asked about, including cases where the bounds leave it open.

When the user shares their age, the result should also say, per requested threshold and in the order given, whether it is met, not met or undetermined, under a `thresholdResults` key. That key should be null for other outcomes. Thresholds that are not whole, non-negative numbers should be rejected with `INVALID_THRESHOLDS`. Existing keys stay unchanged.

The signature of requestAgeBand promises something that the method does not do. It accepts `thresholds: ReadableArray`, yet the call to handleAccessResult passes only the manager, the access result and the promise. The call to buildSharingResponse then passes only the signals. Nothing that builds the answer ever learns which ages the caller asked about, so passing 13, 16 and 18 has the same effect as passing an empty array.

What the caller receives is a pair of bounds, either of which may be null. Turning them into a yes or no for a given age is easy to get slightly wrong. Someone has to remember that a missing upper bound does not mean the user is young, and that a threshold falling inside the band has no answer at all. If that comparison lives in JavaScript, each screen that gates something probably repeats it. The module already has both the question and the data, so it is the right place to settle it once.

I considered reshaping lowerBound and upperBound so that they line up with the requested thresholds. That would use the parameter, but it would change values that JavaScript reads today, and it would lose information whenever a threshold falls inside a band. An additional key is safer. The existing keys keep their meaning, and code that ignores the new key is unaffected.

The new key, `thresholdResults`, holds an array with one small map per requested threshold. Each map carries the threshold itself and a status string. I prefer an array to a map keyed by age because an array keeps the caller's order and can represent duplicates, and because JavaScript object keys would turn the ages into strings. Repeating the threshold in each entry means that a reader does not have to match indexes against the input.

Three statuses are needed, since two would force a guess. A threshold is "met" when the lower bound is present and at least equal to the threshold. It is "notMet" when the upper bound is present and strictly below the threshold. Everything else is "undetermined". The caller can then decide how cautious to be, which is a product decision and does not belong in this module.

Take thresholds 13, 16 and 18 with a lower bound of 13 and an upper bound of 15. Today the result has outcome "sharing", lowerBound 13 and upperBound 15, together with the declaration, and says nothing about the three ages. With the new code those values are the same, and thresholdResults reports 13 as "met", because 13 is at least 13. It reports 16 and 18 as "notMet", because 15 is below both.

Now take thresholds 14 and 18 with a lower bound of 13 and no upper bound. Today the caller sees lowerBound 13 and upperBound null and has to interpret the null. Under the new rules 14 is "undetermined", because 13 is below 14 and no upper bound rules it out, and 18 is "undetermined" for the same reason. If both bounds are null, every threshold is "undetermined" as well.

The strict comparison on the upper bound deserves some care. The upper bound is probably inclusive, so that 15 describes someone who may still be 15, and in that case 15 below 16 correctly gives "notMet". If it were exclusive instead, a value of 16 against threshold 16 would come out as "undetermined" rather than as a wrong answer. The comparison therefore errs towards not knowing, which is the safer direction.

Once the thresholds matter, their content matters too. A ReadableArray can hold strings, nulls or nested values, and JavaScript numbers arrive as doubles. I read each entry with a type check first, then take the double, convert it to Int and require that converting back gives the same value. That rejects 13.5, NaN, infinities and numbers too large for Int in one comparison, and a separate check rejects negative values. An integral 13.0 is accepted, because that is simply how 13 arrives.

For a malformed entry I reject the whole call with INVALID_THRESHOLDS instead of skipping the entry. Skipping would return fewer results than the caller asked for, and a misspelt constant that arrives as null could disappear unnoticed. This does change one case: an array such as [13.5] gets past this point today because nobody looks at it, and it will now be rejected. Such a value was never a meaningful age threshold, so I think the early error is worth it. An empty array stays valid and simply yields an empty thresholdResults when the user shares.

The check sits after the activity check and before the manager is created. A call without an activity is therefore still rejected with NO_ACTIVITY, whatever the thresholds contain, and a call with bad thresholds never reaches the access request, so the user is not asked anything on behalf of a broken call. Reading the array into a `List<Int>` at this point also means that the asynchronous listeners work with plain Kotlin values and not with the bridge array.

When the outcome is anything other than sharing, buildEmptyResponse writes the data keys as null so that JavaScript reads one shape. The new key follows that convention. I choose null over an empty array because the two say different things: an empty array means that no thresholds were asked about, while null means that there was no age information to compare. The comments that count four keys, or three null data keys, have to be corrected along with this.

On the Kotlin side the change is contained. AgeBandPackage only constructs AgeBandModule(reactContext), and the constructor does not change. The JavaScript callers still have to be checked for anything that passes odd threshold values, and any type declaration for the result probably needs the extra key. I would leave the existing JavaScript comparisons in place until someone chooses to move them over.

A test should pin down the boundaries of the comparison, since an error there would be easy to miss. Lower bound 16 against threshold 16 must be "met", upper bound 15 against 16 must be "notMet", and a threshold strictly inside a band must be "undetermined". It should also check that the order and duplicates of the input survive, that every non-sharing outcome has a null thresholdResults, and that a string, a fraction and a negative number each reject with INVALID_THRESHOLDS without an access request being made.

@@ -1,8 +1,9 @@
 /*
  * Exposes a promise-based age check to React Native. requestAgeBand first asks the Play age
  * signals service for access using the current activity. Only when access comes back with status 1
- * does it fetch the signals and resolve with their bounds and tier. Every outcome resolves with a
- * map holding the same four keys: outcome, lowerBound, upperBound and ageRangeDeclaration.
+ * does it fetch the signals and resolve with their bounds and tier, plus an answer for each age
+ * threshold the caller passed in. Every outcome resolves with a map holding the same five keys:
+ * outcome, lowerBound, upperBound, ageRangeDeclaration and thresholdResults.
  * Failures from either async step go through handleFailure, which turns some error codes into a
  * resolved notAvailable outcome and rejects on the rest.
  */
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.android.play.agesignals.AgeSignalsAccessRequest
 import com.google.android.play.agesignals.AgeSignalsAccessResult
@@ -34,6 +37,16 @@
    */
   override fun getName(): String = "AgeBandModule"
 
+  /**
+   * Checks the user's age band and answers each entry of [thresholds], which are ages in whole
+   * years. When the outcome is sharing, thresholdResults holds one map per entry, in the order
+   * given, with the keys threshold and status. The status is one of:
+   * - met: the user is at least that old
+   * - notMet: the user is younger than that
+   * - undetermined: the shared bounds do not settle it
+   *
+   * For every other outcome thresholdResults is null.
+   */
   @ReactMethod
   fun requestAgeBand(thresholds: ReadableArray, promise: Promise) {
     // The access request is built with an Activity, so without one the promise is rejected with
@@ -47,6 +60,17 @@
         return
       }
 
+    // Malformed thresholds are rejected before the access request, so the user is never asked to
+    // share an age on behalf of a call that cannot be answered.
+    val ages: List<Int> = readThresholds(thresholds)
+      ?: run {
+        promise.reject(
+          "INVALID_THRESHOLDS",
+          "AgeBandModule.requestAgeBand requires thresholds to be whole, non-negative numbers"
+        )
+        return
+      }
+
     // A new manager is created on each call and handed to handleAccessResult, so the follow-up
     // signals check runs on the same instance.
     val manager = AgeSignalsManagerFactory.create(reactApplicationContext)
@@ -54,7 +78,7 @@
     manager.requestAgeSignalsAccess(
       AgeSignalsAccessRequest.builder().setActivity(activity).build()
     ).addOnSuccessListener { accessResult ->
-      handleAccessResult(manager, accessResult, promise)
+      handleAccessResult(manager, accessResult, ages, promise)
     }.addOnFailureListener { exception ->
       handleFailure(exception, promise)
     }
@@ -67,6 +91,7 @@
   private fun handleAccessResult(
     manager: AgeSignalsManager,
     accessResult: AgeSignalsAccessResult,
+    thresholds: List<Int>,
     promise: Promise
   ) {
     // Status 1: user shares, 2: user declined, 3: verification required
@@ -76,7 +101,7 @@
         // the access request.
         manager.checkAgeSignals(AgeSignalsRequest.builder().build())
           .addOnSuccessListener { signals: AgeSignalsResult ->
-            promise.resolve(buildSharingResponse(signals))
+            promise.resolve(buildSharingResponse(signals, thresholds))
           }
           .addOnFailureListener { exception ->
             handleFailure(exception, promise)
@@ -121,13 +146,21 @@
 
   /**
    * Bounds left unset in the result are written as null, so a lower bound of 13 with no upper
-   * bound gives lowerBound 13 and upperBound null.
-   */
-  private fun buildSharingResponse(signals: AgeSignalsResult): WritableMap {
+   * bound gives lowerBound 13 and upperBound null. The threshold results are worked out from the
+   * same two bounds.
+   */
+  private fun buildSharingResponse(
+    signals: AgeSignalsResult,
+    thresholds: List<Int>
+  ): WritableMap {
+    val lower: Int? = signals.ageLower()
+    val upper: Int? = signals.ageUpper()
+
     val map = Arguments.createMap()
     map.putString("outcome", "sharing")
-    putNullableInt(map, "lowerBound", signals.ageLower())
-    putNullableInt(map, "upperBound", signals.ageUpper())
+    putNullableInt(map, "lowerBound", lower)
+    putNullableInt(map, "upperBound", upper)
+    map.putArray("thresholdResults", buildThresholdResults(thresholds, lower, upper))
 
     // Map ageRangeSource to the TIER_A/B/C/D names; unknown values give null.
     val declaration = tierName(signals.ageRangeSource())
@@ -143,8 +176,9 @@
   }
 
   /**
-   * Used for every outcome that is not sharing; all three data keys are present and null, so
-   * JavaScript reads one shape.
+   * Used for every outcome that is not sharing; all four data keys are present and null, so
+   * JavaScript reads one shape. A null thresholdResults means there was no age to compare, whereas
+   * an empty array in a sharing response means no thresholds were passed.
    */
   private fun buildEmptyResponse(outcome: String): WritableMap {
     val map = Arguments.createMap()
@@ -152,7 +186,56 @@
     map.putNull("lowerBound")
     map.putNull("upperBound")
     map.putNull("ageRangeDeclaration")
+    map.putNull("thresholdResults")
     return map
+  }
+
+  /**
+   * Returns the thresholds as whole ages in their original order, or null if any entry is not a
+   * whole, non-negative number.
+   */
+  private fun readThresholds(thresholds: ReadableArray): List<Int>? {
+    val ages = mutableListOf<Int>()
+    for (index in 0 until thresholds.size()) {
+      if (thresholds.getType(index) != ReadableType.Number) return null
+
+      // JavaScript numbers arrive as doubles. Converting to Int and back changes fractions, NaN
+      // and values outside the Int range, so the comparison catches all of them.
+      val value = thresholds.getDouble(index)
+      val age = value.toInt()
+      if (age < 0 || age.toDouble() != value) return null
+      ages.add(age)
+    }
+    return ages
+  }
+
+  /**
+   * Writes one entry per threshold, duplicates included, so the array lines up with the one the
+   * caller passed.
+   */
+  private fun buildThresholdResults(
+    thresholds: List<Int>,
+    lower: Int?,
+    upper: Int?
+  ): WritableArray {
+    val results = Arguments.createArray()
+    for (threshold in thresholds) {
+      val entry = Arguments.createMap()
+      entry.putInt("threshold", threshold)
+      entry.putString("status", thresholdStatus(threshold, lower, upper))
+      results.pushMap(entry)
+    }
+    return results
+  }
+
+  /**
+   * With bounds 13 and 15, threshold 13 is met, 16 is notMet and 14 is undetermined. A missing
+   * bound never settles a threshold.
+   */
+  private fun thresholdStatus(threshold: Int, lower: Int?, upper: Int?): String = when {
+    lower != null && lower >= threshold -> "met"
+    upper != null && upper < threshold -> "notMet"
+    else -> "undetermined"
   }
 
   private fun putNullableInt(map: WritableMap, key: String, value: Int?) {
